The block picker can be searched from the keyboard, but choosing a result still needs the mouse: typing narrows the list, and then the hand has to leave the keys to click a row. While the search box is focused, Up, Down, Page Up and Page Down should move a visible highlight through the results, scrolling the list to follow, and either Enter key should add the highlighted block just as a click does. Those keys then stop getting their usual handling there when there are results. Changing the search should clear the highlight. Mouse use stays as it is.

The picker is a search box above a list, yet the list only answers to the mouse. The class comment says so itself: a left click with button 0 on a row is what reports an id through onSelect. In keyPressed, once the completion branch has had its turn, every key goes to super.keyPressed, so nothing there can move through rows or pick one. Someone who types a few letters and sees the right block has to reach for the mouse to take it.

What is missing is a notion of a current row. The fields hold the list bounds and scrollAmount, but nothing says which result the keyboard is on. I want one integer for that, an index into filtered with -1 meaning none. An index suits the code better than an id string, because selectIndex already takes an index and the drawing loop already walks filtered by index.

An index is only valid for the results it was taken from, so it has to be cleared when they change. The natural place is refreshResults, right beside filtered.clear(), rather than whatever reacts to typing. Anything that rebuilds the list passes through there, so a stale index can never survive into a different set of results. If row 7 is highlighted and the query narrows to three matches, the highlight is gone rather than pointing past the end.

I considered having Enter simply add the first match with no highlight at all. It is smaller, but it reaches only one result and gives no sign of what is about to be added. Making each row a focusable widget is the other route, and it cuts across how this screen works: rows are painted with fill and text and located by arithmetic on a stride of ROW_HEIGHT plus ROW_GAP. A highlight index fits that model.

Focus decides who owns the keys. The list should respond only while the search box is focused; with a button focused, Enter has to keep reaching that button. I also let the movement keys through to super.keyPressed when filtered is empty, since there is nothing to move over, and Enter goes through when no row is highlighted. The cost is that Up and Down in the search box no longer get whatever the base class does with them, which is probably moving focus between widgets. That seems a fair trade in a search list, and I leave Home and End alone because the text box probably needs them for its cursor.

The first movement key needs a starting point. Always starting at row 0 would throw the user back to the top if they had scrolled by wheel first, so the highlight starts at the first row fully in view, whichever of the four keys is used. That is scrollAmount divided by the stride, rounded up and capped at the last result. With a stride of 22 and scrollAmount at 66, that gives row 3, whose top lies exactly at the upper edge. At scrollAmount 0 it gives row 0.

After that, each key moves by a signed number of rows and is clamped between 0 and the last index. I prefer stopping at the ends to wrapping, because with every registered block in the list a wrap from top to bottom is a disorienting jump. Page keys move by the number of whole strides that fit the list, at least one: a 200-pixel list gives 9. With three results and row 2 highlighted, Page Down leaves it on row 2.

The view has to follow, moving no further than needed. If the row's top is above scrollAmount, the scroll becomes that top; if its bottom is below the visible end, the scroll becomes the bottom minus the list height. Take a 200-pixel list at scroll 0 with plenty of results. The first Down highlights row 0, and nine more reach row 9, which spans 198 to 218, so scrollAmount becomes 18 and the row sits flush with the lower edge. Today all ten of those presses go straight to super.keyPressed and no row is ever marked.

Enter should share the click's path rather than call onSelect itself. The comment inside selectIndex says each id reaches onSelect at most once, and going through it keeps that promise for the keyboard, including when Enter is held down and repeats. Pressing it on a row that is already picked reports nothing but still consumes the key, which is right since the row is the user's current target. The main Enter key is 257 and the numeric pad's is 335; both should work.

Drawing needs care because the row background already carries meaning. Green marks blocks that are already picked and stays even under the mouse, so a highlight shown only through the background would vanish on exactly those rows. I give a highlighted row the same grey as a hovered one when it is not picked, and in every case a two-pixel white bar at its left edge. The text starts at listLeft + 6, so the bar does not touch it. The mark is drawn only while the search box is focused, matching the condition under which Enter acts on it.

The emitter list and the shelter override screens both open this picker with a set of ids and their own add method. They need no change: the constructors stay as they are, and each consumer still receives one id at a time. The class comment does need mending, because a click stops being the only way to report an id.

A test should pin down the numbers above: Down from a fresh list lands on row 0, from scrollAmount 66 on row 3, and the tenth Down in a 200-pixel list leaves the scroll at 18. It should check that Enter on an unpicked row calls the consumer once and a second Enter does not, that Enter without a highlight or without search focus reports nothing, and that changing the query clears the highlight. An empty result list deserves a case too, since there the movement keys must go on to the base class.

@@ -29,10 +29,18 @@
 import net.minecraft.util.Mth;
 
 /**
- * A searchable, scrollable list of registered block ids. A left click (button 0) on a row
- * reports that id once through onSelect.
+ * A searchable, scrollable list of registered block ids. A left click (button 0) on a row, or
+ * Enter while a row is highlighted from the search box, reports that id once through onSelect.
  */
 public final class BlockPickerScreen extends Screen {
+    // Key codes that drive the list while the search box is focused.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_NUMPAD_ENTER = 335;
+
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_GAP = 2;
     /**
@@ -52,6 +60,10 @@
     private int listBottom;
     private double scrollAmount;
     /**
+     * Index into filtered of the row marked from the keyboard, or -1 for none.
+     */
+    private int highlighted = -1;
+    /**
      * Full id behind the current suggestion, or null; both the completion key in keyPressed and
      * the autocomplete hint below the list require it.
      */
@@ -103,6 +115,8 @@
     private void refreshResults() {
         String query = normalizedQuery();
         filtered.clear();
+        // The old index means nothing in the new results.
+        highlighted = -1;
         if (query.isEmpty()) {
             filtered.addAll(allBlocks);
         } else {
@@ -182,6 +196,39 @@
         return rowYWithin < ROW_HEIGHT ? index : -1;
     }
 
+    /**
+     * Moves the highlight by the given number of rows, negative for up, stopping at either end.
+     * With nothing highlighted yet, any move starts at the first row fully in view. Needs at least
+     * one result.
+     */
+    private void moveHighlight(int rows) {
+        int lastIndex = filtered.size() - 1;
+        if (highlighted < 0) {
+            int stride = ROW_HEIGHT + ROW_GAP;
+            highlighted = Math.min(lastIndex, (int) Math.ceil(scrollAmount / stride));
+        } else {
+            highlighted = Mth.clamp(highlighted + rows, 0, lastIndex);
+        }
+        scrollToHighlighted();
+    }
+
+    private void scrollToHighlighted() {
+        int rowTop = highlighted * (ROW_HEIGHT + ROW_GAP);
+        int rowBottom = rowTop + ROW_HEIGHT;
+        int listHeight = listBottom - listTop;
+        // Scrolls only as far as needed to bring the whole row into view.
+        if (rowTop < scrollAmount) {
+            scrollAmount = rowTop;
+        } else if (rowBottom > scrollAmount + listHeight) {
+            scrollAmount = rowBottom - listHeight;
+        }
+        clampScroll();
+    }
+
+    private boolean isHighlightActive() {
+        return highlighted >= 0 && search != null && search.isFocused();
+    }
+
     private void selectIndex(int index) {
         if (index < 0 || index >= filtered.size()) return;
         String id = filtered.get(index);
@@ -222,6 +269,22 @@
         if (keyCode == 258
                 && search != null && search.isFocused() && completionCandidate != null) {
             acceptCompletion();
+            return true;
+        }
+        // With no results the movement keys get their usual handling.
+        if (search != null && search.isFocused() && !filtered.isEmpty()) {
+            int pageRows = Math.max(1, (listBottom - listTop) / (ROW_HEIGHT + ROW_GAP));
+            int rows = switch (keyCode) {
+                case KEY_UP -> -1;
+                case KEY_DOWN -> 1;
+                case KEY_PAGE_UP -> -pageRows;
+                case KEY_PAGE_DOWN -> pageRows;
+                default -> 0;
+            };
+            if (rows != 0) { moveHighlight(rows); return true; }
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && isHighlightActive()) {
+            selectIndex(highlighted);
             return true;
         }
         return super.keyPressed(event);
@@ -251,9 +314,12 @@
             boolean hovered = mouseX >= listLeft && mouseX < listRight - 7
                     && mouseY >= y && mouseY < y + ROW_HEIGHT;
             boolean alreadySelected = selected.contains(filtered.get(i));
-            // Already-selected rows keep their green tint even when hovered.
-            int bg = alreadySelected ? 0x80305030 : (hovered ? 0x80505050 : 0x60303030);
+            boolean marked = i == highlighted && isHighlightActive();
+            // Already-selected rows keep their green tint even when hovered or highlighted; the
+            // bar at the left edge shows the highlight on any row.
+            int bg = alreadySelected ? 0x80305030 : (hovered || marked ? 0x80505050 : 0x60303030);
             graphics.fill(listLeft, y, listRight - 7, y + ROW_HEIGHT, bg);
+            if (marked) graphics.fill(listLeft, y, listLeft + 2, y + ROW_HEIGHT, 0xFFFFFFFF);
             graphics.text(font, Component.literal((alreadySelected ? "✓  " : "+  ") + filtered.get(i)),
                     listLeft + 6, y + 6, alreadySelected ? 0xFF88DD88 : 0xFFFFFFFF, false);
         }
